The nearby-restaurant list is fragile to malformed data. If one entry of `nearby_restaurants` lacks a field the fragment needs, such as `user_rating`, `name` or `url`, or has a value of the wrong type, parsing stops there. That entry and every restaurant after it never appear. If an entry is not a JSON object at all, the background task fails outright instead of showing anything.

A bad entry should cost only itself. The well-formed restaurants before and after it should still be listed, and a stray non-object entry should never bring down the task.

Parsing happens inside one try block around the whole loop over `nearbyRestaurantsArray`. Two lookups per entry already have their own small try/catch: unwrapping the `restaurant` object and reading `location`. Every other read is a plain `getJSONObject`, `getString`, `getInt` or `getDouble`, and each of those throws `JSONException` when its key is missing or its value cannot be coerced. That exception leaves the loop and lands in the catch that follows it. Parsing ends there, and entries later in the array are never looked at.

The comments say exactly this. One says a missing `user_rating` or other field "throws and ends parsing at this entry". Another says any uncaught `JSONException` "ends the whole loop". So this is documented behaviour, but the wrong behaviour for a list view. One restaurant without `thumb` or with an odd `average_cost_for_two` should not hide twenty others.

Take three entries where the middle one lacks `user_rating`. Today the first becomes a `Restaurant` in `fetchedRestaurants`, the second throws at `getJSONObject("user_rating")`, and the third is never read, so `onPostExecute` appends one restaurant. After the fix the second entry is skipped and the third is parsed, so two restaurants are appended.

There is a sharper problem at the top of the loop. Each element is fetched with `(JSONObject) nearbyRestaurantsArray.get(i)`. If an element is a string, a number or null, that cast throws `ClassCastException`. This is neither an `IOException` nor a `JSONException`, so none of the catch blocks in `doInBackground` handle it. It escapes the worker thread and probably takes the app down, rather than merely leaving the list short. So an array like `[{...valid...}, "oops"]` currently produces no list at all and likely a crash.

I want the unit of failure to be a single entry. For the top of the loop, the JSON library already offers `optJSONObject(i)`, which returns null for anything that is not an object. I check for null, log a warning with the index, and `continue`. That removes the cast, needs no exception handling, and fits the existing `optX`/`getX` style of `org.json`.

For the field reads, I wrap everything from the `user_rating` lookup through `fetchedRestaurants.add(restaurantZomato)` in a per-entry try. Its catch logs the index and the exception and lets the loop move on. The add must stay inside that try. Otherwise a restaurant with some fields unset would be added even though a later read failed, and the list would show half-filled rows. Keeping the build and the add together means an entry is either complete or absent.

I considered the alternative the code itself hints at: more of the small per-field try/catch blocks, like the ones for `restaurant` and `location`, each with a fallback value. That would keep entries with defaults like an empty name or a zero rating. It also invents data and adds a dozen near-identical blocks. The `location` fallback makes sense because an empty address is a reasonable display. A restaurant with no name or URL is not. I also considered checking up front that all required keys are present with `has(...)`. That would not catch type problems such as a non-numeric `average_cost_for_two`, so the per-entry catch is the simpler and more complete guard.

The outer try around the loop stays. Its job narrows to the case where `nearby_restaurants` itself is missing or is not an array, and I update its comment to say that. The old comment saying a `JSONException` "ends the whole loop" would now be false. The comment above the `user_rating` read also becomes false, and the file's header comment should say that unusable entries are skipped rather than implying every entry becomes a `Restaurant`.

Some edge cases to settle. The `restaurant` unwrapping still falls back to the entry itself when there is no wrapper. If that fallback object lacks the fields, the new per-entry catch skips it instead of ending the loop. A `location` object that exists but has no `address` used to stop parsing. Now it skips only that restaurant, which matches how other missing required fields are treated. The `locationJson = null` reset on failure still matters and stays as is. An entry that is JSON null is also caught by the `optJSONObject` check, since it returns null for `JSONObject.NULL`.

Nothing changes for well-formed responses. Each field is read in the same order with the same getters. The formatting into strings (`String.valueOf(rating)`, `String.format("%.0f", votes)` for the timings field) is untouched, `fetchedRestaurants` is filled in the same order, and `onPostExecute` still appends it to `viewRestaurants` on the main thread. The stray `restaurantList1` assignment moves into the try along with the rest of the body. It keeps its value and runs once per successful entry as before.

For logging I use `Log.w` with the same "ZomatoIntegFragment" tag the finally block uses with `Log.e`, and include the index so a skipped entry can be traced. The exception goes into the per-field log call, which is more useful than `printStackTrace`. I leave the existing `printStackTrace` calls for the wrapper and location lookups alone, since they are not part of this fix.

A test should feed a response through the parsing path and pin down a few outcomes. An array with a valid entry, an entry missing `user_rating`, and another valid entry yields two restaurants in original order. An array containing a bare string between two valid entries yields two restaurants and no exception. An entry whose `location` lacks `address` is skipped. An entry without `location` is kept with an empty address, as before. A response without `nearby_restaurants` still yields an empty list.

@@ -2,8 +2,10 @@
  * Shows restaurants near a coordinate in a RecyclerView. onCreateView builds the list and its
  * adapter, takes a latitude and longitude from the fragment arguments or falls back to fixed
  * defaults, and then starts a FetchZomatoRestaurantData task. On a worker thread, the task calls
- * the geocode endpoint and turns each entry of nearby_restaurants into a Restaurant in a private
- * list. On the main thread it appends that list to nearbyRestaurantsArrayList, which is the same
+ * the geocode endpoint and turns each usable entry of nearby_restaurants into a Restaurant in a
+ * private list; an entry that is not an object or lacks a required field is skipped on its own,
+ * and the entries after it are still read. On the main thread it appends that list to
+ * nearbyRestaurantsArrayList, which is the same
  * list the adapter holds. The coordinates must be set before execute, because the task reads them
  * from the fragment's fields.
  */
@@ -166,11 +168,16 @@
                     JSONObject locationJson = null;
                     nearbyRestaurantsArray = jsonObject.getJSONArray("nearby_restaurants");
                     Log.d("nearbyRestaurants: ", "nearbyRestaurantsArray" + nearbyRestaurantsArray);
-                    // Any JSONException not caught per field inside this loop ends the whole loop,
-                    // but restaurants already added stay in fetchedRestaurants and are still
-                    // shown.
+                    // Problems with a single entry only skip that entry; the catch below is reached
+                    // only when nearby_restaurants itself is missing or is not an array.
                     for (int i=0; i<nearbyRestaurantsArray.length(); i++){
-                        restaurantJson = (JSONObject) nearbyRestaurantsArray.get(i);
+                        // An entry that is not a JSON object cannot describe a restaurant, so it is
+                        // skipped instead of failing a cast and stopping the task.
+                        restaurantJson = nearbyRestaurantsArray.optJSONObject(i);
+                        if (restaurantJson == null){
+                            Log.w("ZomatoIntegFragment", "Skipping nearby_restaurants entry " + i + ": not an object");
+                            continue;
+                        }
                         try {
                             // If an entry has no restaurant wrapper, restaurantJson stays the
                             // entry itself and its fields are read from there.
@@ -188,40 +195,45 @@
                             locationJson = null;
                         }
 
-                        // A missing user_rating, or any missing field read below, throws and ends
-                        // parsing at this entry.
-                        JSONObject ratingJson = restaurantJson.getJSONObject("user_rating");
-
-                        String name = restaurantJson.getString("name");
-                        // A restaurant without a location is kept with an empty address.
-                        String address = locationJson == null ? "" : locationJson.getString("address");
-                        String currency = restaurantJson.getString("currency");
-                        String cuisines = restaurantJson.getString("cuisines");
-                        int averageCost = restaurantJson.getInt("average_cost_for_two");
-                        String thumb = restaurantJson.getString("thumb");
-                        Double rating = ratingJson.getDouble("aggregate_rating");
-                        Double votes = ratingJson.getDouble("votes");
-                        String restaurantUrl = restaurantJson.getString("url");
-
-                        Restaurant restaurantZomato = new Restaurant();
-                        restaurantZomato.setName(name);
-                        restaurantZomato.setAddress(address);
-                        restaurantZomato.setCurrency(currency);
-                        // Numbers are stored as strings: a rating of 4.2 becomes "4.2" and an
-                        // average cost of 800 becomes "800".
-                        restaurantZomato.setRating(String.valueOf(rating));
-                        restaurantZomato.setCost(String.valueOf(averageCost));
-                        restaurantZomato.setImageUrl(thumb);
-                        // The vote count goes into the timings field, rounded with no decimals, so
-                        // 123.0 is stored as "123".
-                        restaurantZomato.setTimings(String.format("%.0f", votes));
-                        restaurantZomato.setCuisines(cuisines);
-                        restaurantZomato.setURL(restaurantUrl);
-
-                        // Only this task's private list is touched on the worker thread; the
-                        // shared list is changed only in onPostExecute.
-                        fetchedRestaurants.add(restaurantZomato);
-                        restaurantList1 = nearbyRestaurantsArrayList;
+                        // A missing user_rating, or any missing or malformed field read below,
+                        // skips only this entry; nothing of it is added and the entries after it
+                        // are still parsed.
+                        try {
+                            JSONObject ratingJson = restaurantJson.getJSONObject("user_rating");
+
+                            String name = restaurantJson.getString("name");
+                            // A restaurant without a location is kept with an empty address.
+                            String address = locationJson == null ? "" : locationJson.getString("address");
+                            String currency = restaurantJson.getString("currency");
+                            String cuisines = restaurantJson.getString("cuisines");
+                            int averageCost = restaurantJson.getInt("average_cost_for_two");
+                            String thumb = restaurantJson.getString("thumb");
+                            Double rating = ratingJson.getDouble("aggregate_rating");
+                            Double votes = ratingJson.getDouble("votes");
+                            String restaurantUrl = restaurantJson.getString("url");
+
+                            Restaurant restaurantZomato = new Restaurant();
+                            restaurantZomato.setName(name);
+                            restaurantZomato.setAddress(address);
+                            restaurantZomato.setCurrency(currency);
+                            // Numbers are stored as strings: a rating of 4.2 becomes "4.2" and an
+                            // average cost of 800 becomes "800".
+                            restaurantZomato.setRating(String.valueOf(rating));
+                            restaurantZomato.setCost(String.valueOf(averageCost));
+                            restaurantZomato.setImageUrl(thumb);
+                            // The vote count goes into the timings field, rounded with no decimals,
+                            // so 123.0 is stored as "123".
+                            restaurantZomato.setTimings(String.format("%.0f", votes));
+                            restaurantZomato.setCuisines(cuisines);
+                            restaurantZomato.setURL(restaurantUrl);
+
+                            // Only this task's private list is touched on the worker thread; the
+                            // shared list is changed only in onPostExecute.
+                            fetchedRestaurants.add(restaurantZomato);
+                            restaurantList1 = nearbyRestaurantsArrayList;
+                        } catch (JSONException e) {
+                            Log.w("ZomatoIntegFragment", "Skipping nearby_restaurants entry " + i, e);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
